On the net content unit screen, a tapped unit and an applied search are lost whenever Android recreates the activity, for example on rotation. The choice falls back to the one passed in the intent, and the full list returns. A user who then confirms can send the wrong unit without noticing. Please make both the pending choice and the applied search survive recreation. A search submitted before the list has loaded should also take effect once the list arrives, instead of being replaced by all units. First opening, searching, clearing and confirming should otherwise work as they do today.

The activity holds two pieces of user state that exist only in memory. One is netContent, which a tap overwrites and which llRight later posts as a NetContentEvent. The other is the search in effect, which is not stored anywhere: the search action reads the text into a local variable, fills the adapter with the matches and forgets the text. When Android destroys and recreates the activity, both are gone.

The cause for the choice is in init. It receives savedInstanceState but does not read it, and it always takes netContent from the "NET_CONTENT" extra. The intent survives recreation, so the old value comes back in place of the tapped one. Suppose the intent carries 500g and the user taps 5kg, then rotates the device. Under the present lines netContent is 500g again, and confirming posts 500g. This is worse than losing the choice outright, because a plausible unit is still set and nothing looks broken.

The search has a similar gap in onGetNetContentList, which hands the adapter the complete response data whatever was searched before. With 500g, 5kg and 1L loaded and a search for 5 applied, the list shows 500g and 5kg. After recreation init requests the list again and all three units appear. The search box probably restores its own text, as text fields with an id normally do, so the box would say 5 above a list that ignores it.

The same weakness appears without any recreation. If a search is submitted before the response arrives, mDataList is still empty and nothing matches, and then the response puts every unit on the screen. The progress dialog probably makes this hard to reach, but it can happen if the dialog can be dismissed. Both cases have one remedy: the activity has to remember which search is applied and respect it when the data arrives.

I therefore keep the applied search in a field, mKeyword, where an empty string means that no search is applied. The search action sets it, the clear button empties it, and the filtering loop moves into filterByKeyword, so that the search action and onGetNetContentList use the same rule. Matching stays a case-sensitive substring test on cname, exactly as in the present loop.

An alternative is to read the text of the search box when the list arrives and save no keyword at all. I decide against it because the box and the applied search can differ. A user may search for 5, then type 5k without submitting; the list still shows the matches for 5, and it should do so after recreation too. There is also a timing concern, since view state is normally restored after onCreate. The keyword that was actually applied is the right thing to save.

Another option is to stop the activity from being recreated on configuration changes through the manifest. That would cover rotation but not the case where the system kills the process in the background and later restores the screen. Saving the state in onSaveInstanceState covers both. It needs no new kind of data either: netContent is already read from the intent as a parcelable, and the keyword is a plain string.

The order inside init matters. mAdapter is created lazily and takes netContent?.cname as a constructor argument, so the saved choice has to be in place before the adapter is first used. I restore it immediately after reading the intent, ahead of the request and of the line that attaches the adapter. The adapter then receives 5kg instead of 500g in my example, and probably marks that row as selected. If the saved bundle holds no choice, netContent keeps the value from the intent, and a missing keyword becomes an empty string.

In onGetNetContentList I only change what is passed to addDatas, and I do not call reset there. The present code does not reset on load, and I would have to check whether reset touches the adapter's selection before relying on it. For an empty keyword filterByKeyword returns mDataList itself without looking at any cname, so a normal first load still passes the full list. A null response still ends as an empty list, with or without a keyword.

An empty submitted query keeps its present meaning: it leaves the shown list alone, so it must leave mKeyword alone as well. Clearing sets mKeyword to an empty string before the full list is put back, which means that a later recreation, or a response that arrives after the clear, shows everything. AdditionalRecordProductActivity and ProductEditActivity both start this screen with an Intent, and nothing changes for them, because the extra and the posted event stay the same.

A test should recreate the activity after tapping 5kg with 500g in the intent, and check that confirming posts 5kg. A second should apply the search 5, recreate, deliver 500g, 5kg and 1L, and expect only 500g and 5kg. A third should do the same after pressing clear and expect all three units. It is also worth pinning down a search submitted before the response, and a first opening with no saved state, where the choice comes from the intent and the whole list is shown.

@@ -3,7 +3,9 @@
  * and closes. The list is requested and a progress dialog shown in init; onGetNetContentList
  * dismisses it, keeps the full list in mDataList and fills the adapter. A search action filters
  * mDataList locally by substring, and the clear button puts the full list back. A tapped item is
- * only remembered, and the llRight button posts it as a NetContentEvent before finishing.
+ * only remembered, and the llRight button posts it as a NetContentEvent before finishing. The
+ * remembered item and the applied search are kept in the saved instance state, so a recreated
+ * screen comes back with the same choice and, once the list is loaded again, the same rows.
  */
 package com.wellalor.zgbmapp.ui.categroySearch
 
@@ -32,6 +34,15 @@
 
     private var netContent: NetContentData? = null
 
+    // The search currently applied to the list, empty when the full list is shown. It can differ
+    // from the text in the search box, which may have been typed but not submitted.
+    private var mKeyword: String = ""
+
+    companion object {
+        private const val STATE_NET_CONTENT = "STATE_NET_CONTENT"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+    }
+
     override fun createPresenter(): NetContentSearchPresenter {
         return NetContentSearchPresenter(this)
     }
@@ -41,6 +52,12 @@
     override fun init(savedInstanceState: Bundle?) {
         // Throws if the intent has no extras at all; a missing key leaves netContent null.
         netContent = intent.extras!!.getParcelable<NetContentData>("NET_CONTENT")
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the one in the intent. It
+            // must be set before mAdapter is first used, because the adapter is built from it.
+            netContent = savedInstanceState.getParcelable<NetContentData>(STATE_NET_CONTENT) ?: netContent
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        }
         mPresenter.reqNetContentListForProductAdd()
         showProgressDialog("正在加载数据...")
         val rvNetContent = findViewById<RecyclerView>(R.id.rvNetContent)
@@ -51,15 +68,10 @@
                 // An empty query leaves the shown list as it is; only the clear button restores
                 // the full list.
                 if (textView.text.length != 0) {
-                    val data = ArrayList<NetContentData>()
-                    val name = textView.text.toString()
-                    // mDataList stays empty until onGetNetContentList assigns it, so filtering
-                    // before the list loads finds nothing.
-                    for (index in 0 until mDataList.size) {
-                        if (mDataList[index].cname.contains(name)) {
-                            data.add(mDataList[index])
-                        }
-                    }
+                    mKeyword = textView.text.toString()
+                    // mDataList stays empty until onGetNetContentList assigns it, so a search
+                    // before the list loads finds nothing yet; it is applied when the list arrives.
+                    val data = filterByKeyword()
                     // Reset then add replaces the shown rows; for example, with 500g, 5kg and 1L
                     // loaded, searching 5 shows 500g and 5kg.
                     mAdapter.reset()
@@ -70,9 +82,17 @@
             false
         }
         findViewById<SearchEditText>(R.id.searchNetContent).setCleanClick {
+            mKeyword = ""
             mAdapter.reset()
             mAdapter.addDatas(mDataList)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is not saved; init requests it again.
+        outState.putParcelable(STATE_NET_CONTENT, netContent)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     override fun getActivityViewId(): Int {
@@ -84,7 +104,25 @@
         // A null response or null data becomes an empty list, so later filtering and clearing
         // still work.
         mDataList = netContentResponse?.data ?: ArrayList()
-        mAdapter.addDatas(netContentResponse?.data ?: ArrayList())
+        // A search restored from saved state, or submitted before the list loaded, applies here.
+        mAdapter.addDatas(filterByKeyword())
+    }
+
+    /**
+     * Returns the loaded items whose cname contains mKeyword, or the whole list when no search is
+     * applied.
+     */
+    private fun filterByKeyword(): ArrayList<NetContentData> {
+        if (mKeyword.isEmpty()) {
+            return mDataList
+        }
+        val data = ArrayList<NetContentData>()
+        for (item in mDataList) {
+            if (item.cname.contains(mKeyword)) {
+                data.add(item)
+            }
+        }
+        return data
     }
 
     override fun onSelectNetContent(data: NetContentData) {
